The framing and sharing tests repeat their own setup inline. The camera-to-frame steps live inside the save test. The bitmap creation call is written out twice. The shared file name is spelled out separately in the file path and in the expected stream Uri. The share test also checks two separate behaviours at once: the file that gets written and the intent that gets sent. So when one fails, it is unclear which. The suite should read more simply, with shared setup in one place and each behaviour pinned by its own case, and no existing check dropped or loosened.

Today `saveFramesThePictureAndOpensAllshare` does all its setup inline. It starts HomePageFrames, feeds it a camera result with request code 1888 and a 4 by 4 bitmap, and clears `MainActivity.bitmaps`. It then builds MainActivity from the intent HomePageFrames started. After that it checks three things: the photo view shows the camera picture, the saved bitmap has the frame layout's width, and Allshare is started. `openAllshare` separately builds an 8 by 8 bitmap with the same `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call. `shareWritesTheFramedJpeg` opens Allshare, clicks share, reads `image_frame.jpg` from external storage, checks the JPEG marker, and then checks every field of the send intent. The expected Uri is `file:///sdcard/image_frame.jpg`, which repeats the file name by hand.

That shape causes three awkward spots. First, reaching MainActivity through the camera result is a real piece of setup. It deserves a name so that more than one case can use it. Second, the two bitmap calls differ only in size, so each repeats the full config argument. Third, the file name is written twice. If Allshare ever writes a different name, one test would have to change in two places that are not obviously tied together.

My plan is a small family of static helpers next to `openAllshare`, in the same style. `smallBitmap(side)` returns a square ARGB_8888 bitmap. `openFrame()` starts HomePageFrames, delivers the 1888 camera result with `smallBitmap(4)`, and returns the MainActivity built from the next started intent. `share()` opens Allshare, clicks its share button, and returns the intent that click starts. A `SHARED_JPEG` constant holds `image_frame.jpg`. The file path and the expected Uri both use it, with the Uri built as `"file:///sdcard/" + SHARED_JPEG`.

With `openFrame` in place, the photo-view check becomes its own case, `frameShowsTheCameraPicture`, which asserts the same `assertSame` on the photo drawable. The save test then only opens the frame, clears the static bitmap, clicks save, and checks width and the Allshare start. Likewise, the share test splits in two. `shareWritesTheFramedJpeg` calls `share()` and checks the 0xFF 0xD8 marker on the file. `shareSendsTheJpegWithTitleAndLink` checks action, type, stream Uri, title and link text on the returned intent. Every assertion that exists today survives, word for word in what it compares, and a failure now names the behaviour that broke.

I considered a more general click-and-capture helper taking a view id, since three tests call `performClick` on a found view. But the save click is followed by a check on a static field rather than on a started intent, and the home click goes through `assertStarted`. Such a helper would fit only the share case, so a named `share()` reads better than a generic one. I also considered keeping the camera comment inline in the test. It explains why 1888 and the data extra reach MainActivity, so it moves into the Javadoc of `openFrame`, where those values now sit.

One detail needs care: where `MainActivity.bitmaps = null` goes. Today it runs after the camera result and before MainActivity is built. With `openFrame` doing the build, I put the clearing in the save test right after `openFrame()` returns, just before the click. That is slightly stricter. Even if building MainActivity were to leave a bitmap behind, the width check could only pass on a bitmap made by the click. This matches the comment's stated purpose better than the current spot, so the comment stays true as it stands. The frame test has no reason to clear anything, since it never looks at `bitmaps`.

The helper must not change any values. Under the current lines, `openAllshare` sets an 8 by 8 bitmap. Under the new lines `smallBitmap(8)` yields the same 8 by 8 ARGB_8888 bitmap. The camera extra stays 4 by 4 through `smallBitmap(4)`. For the Uri, `"file:///sdcard/" + "image_frame.jpg"` concatenates to exactly `file:///sdcard/image_frame.jpg`. `Uri.parse` of that is equal to what the test compares against now. The file read still resolves `image_frame.jpg` under `Environment.getExternalStorageDirectory()`.

There are a few edge cases. `share()` consumes the next started activity, and the JPEG test then ignores the returned intent. That is harmless because each Robolectric test gets a fresh application, and the file write happens during the click before the intent is taken. The new frame case runs the same camera path as the save case, so it depends on `HomePageFrames.image` being set by that path. The current test already depends on that. `homeFromAllshareOpensHome` and `facebookErrorFallsBackToAdMob` keep using `openAllshare` unchanged. No imports change, because `Bitmap`, `Uri`, `Intent`, `Activity`, `File` and `Files` are all already imported.

What the suite pins down afterwards is four separate facts, each in its own case. The camera result puts the picture into MainActivity's photo view. Saving renders a bitmap as wide as the frame layout and opens Allshare. Sharing writes a real JPEG to the shared name. The send intent carries the right action, type, stream, title and store link. The helpers are package-visible and static like `openAllshare`, so other tests in the package could reuse them if they later want to.

@@ -30,26 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameAndShareTest {
 
+	/** The file name Allshare writes under external storage and sends as the stream. */
+	static final String SHARED_JPEG = "image_frame.jpg";
+
+	/** Any small bitmap does as a picture; only its presence matters to these screens. */
+	static Bitmap smallBitmap(int side) {
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	}
+
 	/**
 	 * Sets the static bitmap before starting Allshare, since that is the framed photo it shows and
 	 * shares; any small bitmap does.
 	 */
 	static Allshare openAllshare() {
-		MainActivity.bitmaps = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		MainActivity.bitmaps = smallBitmap(8);
 		return Robolectric.setupActivity(Allshare.class);
+	}
+
+	/**
+	 * Takes a picture through HomePageFrames and opens the MainActivity it starts. Request code
+	 * 1888 with a bitmap in the data extra is the camera result, which makes HomePageFrames start
+	 * MainActivity with the picture in its static image view.
+	 */
+	static MainActivity openFrame() {
+		HomePageFrames home = Robolectric.setupActivity(HomePageFrames.class);
+		home.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", smallBitmap(4)));
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens Allshare, clicks its share button and returns the intent the click starts. */
+	static Intent share() {
+		Allshare share = openAllshare();
+		share.findViewById(R.id.share_image_frames_final).performClick();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	@Test
+	public void frameShowsTheCameraPicture() {
+		MainActivity frame = openFrame();
+		assertSame(HomePageFrames.image.getDrawable(), ((ImageView) frame.findViewById(R.id.photo_id)).getDrawable());
 	}
 
 	@Test
 	public void saveFramesThePictureAndOpensAllshare() {
-		HomePageFrames home = Robolectric.setupActivity(HomePageFrames.class);
-		// Request code 1888 with a bitmap in the data extra is the camera result, which makes
-		// HomePageFrames start MainActivity with the picture in its static image view.
-		home.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		MainActivity frame = openFrame();
 		// Cleared so the checks after the click prove the click made a new bitmap, not one left
 		// over from another test.
 		MainActivity.bitmaps = null;
-		MainActivity frame = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertSame(HomePageFrames.image.getDrawable(), ((ImageView) frame.findViewById(R.id.photo_id)).getDrawable());
 		frame.findViewById(R.id.save_id).performClick();
 		// The widths match because onClick sizes the bitmap from the frame layout before drawing
 		// it.
@@ -59,16 +86,19 @@
 
 	@Test
 	public void shareWritesTheFramedJpeg() throws Exception {
-		Allshare share = openAllshare();
-		share.findViewById(R.id.share_image_frames_final).performClick();
-		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg").toPath());
+		share();
+		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), SHARED_JPEG).toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the written file is a real JPEG.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-		Intent send = shadowOf(share).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareSendsTheJpegWithTitleAndLink() {
+		Intent send = share();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.parse("file:///sdcard/image_frame.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse("file:///sdcard/" + SHARED_JPEG), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Photo Frames", send.getStringExtra(Intent.EXTRA_TITLE));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ia2.photo.beautiful.photoframe"));
 	}
